When a course download fails, the controller shows a toast and drops everything, so the user has to go back and tap the course again. A download also starts without checking for a network, and the progress bar only sits there until the failure toast appears. A single back press cancels the download outright, with no chance to change one's mind. Failed or unreachable downloads of course videos and sentence audio should offer a bounded number of retries with the same files. Cancelling with back should ask for confirmation first.

Today the controller has two download paths, downloadVideo for source-3 videos and downloadSentenceAudio for sentence audio after request 106. Both build a list of ResourceFileEn, call showProgressDialog and hand the list to DownloadManager2.getInstance(id).download. The list is a local variable, so once it has been handed over the controller no longer knows what it asked for. Everything after that arrives through onEventMainThread. On FAILURE the current code shows "下载资源失败，请检查您的网络", dismisses the progress dialog and removes the task, and the attempt is over. Nothing the controller holds could start it again, because the file list is gone.

The back key is similarly abrupt. The listener installed in showProgressDialog calls pause on the manager and dismisses the dialog the moment it sees KEYCODE_BACK. That listener also fires for both the key-down and the key-up event, so one press pauses twice. This is harmless while pausing is idempotent, but it becomes a problem as soon as the handler does something visible such as opening a dialog.

What I want is a download flow that can recover. The files and the key they are downloaded under are kept in fields, pendingFiles and pendingTaskId, alongside a retryCount. Both existing paths then go through one entry point, startDownload, which stores them, resets the count and calls performDownload. Retries call performDownload directly, so the count is not reset. performDownload checks NetworkUtils.isNetworkAvailable first. The file already calls it that way in finishOperator. If there is no network, the controller skips showing a progress bar that can only end in failure and offers the retry dialog right away with "当前没有网络，是否重试". Otherwise it shows the progress dialog and calls the manager exactly as before.

The retry dialog uses ConfirmDialog, which onFailure already uses for the request-106 retry. I follow that existing pattern: setMessage, setCancelable(false), a "确定" positive button and a "取消" negative button. Confirming increments retryCount and calls performDownload. Cancelling clears the pending state. I cap the retries with a MAX_DOWNLOAD_RETRY of 3. When showRetryDialog finds retryCount already at the cap, it does not open another dialog. It falls back to the old toast text "下载资源失败，请检查您的网络" and clears the pending download. So the user gets the original attempt plus three retries, four attempts in all, and then ends up where the code ends up today.

I considered retrying automatically inside onEventMainThread without asking. On a device that is really offline that would just spin through the budget in a second and still end on the toast. A dialog gives the user time to switch networks, and it matches the way the 106 failure is already handled.

In the FAILURE branch the order matters. The existing comment says removing the task lets a later attempt start fresh. So DownloadTask.removeTask(resourceId) must run before showRetryDialog, since the retry can start a new download with the same key. The branch now dismisses the progress dialog, dismisses any open cancel confirmation, removes the task and then offers the retry. Because the task is removed, a second FAILURE post for the same download finds no task through DownloadTask.getTask and does nothing. That keeps a stray event from stacking a second retry dialog.

For the back key, the listener now acts only on KeyEvent.ACTION_UP and still consumes both halves of the press. On release it opens a cancel confirmation asking "确定要取消下载吗？". Confirming pauses the manager for pendingTaskId and dismisses the progress dialog, which is what the handler does today. "继续下载" just closes the confirmation, and the download keeps running underneath. showCancelDialog returns early if a confirmation is already open. The download can finish or fail while the confirmation is up, so the SUCCESS and FAILURE branches both dismiss it. Before pausing, I check that DownloadTask.getTask(pendingTaskId) still exists, so confirming a cancel that has been overtaken by events does not pause a manager with nothing to pause. The PAUSE branch keeps its toast "下载已取消" and its removeTask, and now also clears the pending state. I rewrite its comment, because the dialog is now closed by the confirmation's positive button, not directly by the key handler.

On the keys: pendingTaskId is set from resourceId in downloadVideo, through startDownload once the file list has been built. In downloadSentenceAudio it is set from resource_id, which onSuccess fills from the resourceId field. So in both paths the key for downloading and pausing matches the one onEventMainThread looks up. I leave the event lookup on resourceId and reword that field's comment, since the back-key pause now goes through pendingTaskId.

On SUCCESS the existing sequence stays as it is: remove the task, log, set 100, dismiss, finishOperator. Before finishOperator runs, the cancel confirmation is dismissed and the pending state cleared, so a later failure of some other download starts with a fresh count.

release gets three extra calls before it nulls its fields. It dismisses the retry dialog, dismisses the cancel dialog and clears the pending state. Otherwise a non-cancelable dialog could outlive the controller and, when tapped, call performDownload on a controller whose activity is gone. performDownload and showRetryDialog also return early when activity is null, which matches how startOperator and finishOperator already treat a released controller. startDownload dismisses any leftover retry dialog, so starting a new course while an old retry is pending does not leave the old dialog driving the new files.

Here is one example. Resource 42 has no local video and the device is offline. Today the progress dialog opens, the manager presumably fails, a FAILURE event arrives and the user sees the toast with the dialog gone. With the new flow no progress dialog opens. The user sees "当前没有网络，是否重试". Tapping 确定 with the network back shows the progress bar and downloads normally. Tapping 确定 three times while still offline leads to the fourth check ending on the old toast with nothing pending.

Here is a second example. A lesson's sentence audio is downloading and the user presses back. Today the download pauses at once and "下载已取消" appears. Now the confirmation appears. Choosing 继续下载 leaves the download and the progress bar running, and if it completes, finishOperator runs as before. Choosing 确定 pauses the download, closes the progress dialog and leads to the same PAUSE toast as today.

What callers notice is limited. The constructor, startOperator and release keep their signatures, so the home activity's use of a CourseController is untouched. The visible changes are that download failures and a missing network now raise a retry dialog instead of an immediate toast, and that back asks for confirmation. A test should pin down several things. The FAILURE branch removes the task before any retry can start. The fourth consecutive failure produces the toast and no dialog. A back key press produces exactly one confirmation. Success while the confirmation is open dismisses it and still reaches finishOperator. release leaves no dialog showing and no pending files.

@@ -49,14 +49,34 @@
 
 public class CourseController implements RequestCallback {
     private static final String TAG = "CourseController";
+    /**
+     * How many times one download may be retried from the failure dialog before the controller
+     * gives up with a toast.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
     private BaseActivity activity;
     private DownProgressDialog progressDialog;
     private CourseResourceEntity course;
     /**
-     * Id of the resource being downloaded, -1 until downloadVideo sets it; it keys the download
-     * task, the back-key pause, event lookups and the 106 retry.
+     * Id of the resource being downloaded, -1 until downloadVideo sets it; it keys event lookups
+     * and the 106 retry, and both download paths copy it into pendingTaskId.
      */
     private int resourceId=-1;
+    /**
+     * Files of the download in progress, kept so a failed attempt can be started again with the
+     * same list; null when nothing is pending.
+     */
+    private ArrayList<ResourceFileEn> pendingFiles;
+    /**
+     * Key the pending files are downloaded and paused under.
+     */
+    private int pendingTaskId=-1;
+    /**
+     * Retries already made for the pending download.
+     */
+    private int retryCount=0;
+    private ConfirmDialog retryDialog;
+    private ConfirmDialog cancelDialog;
     /**
      * Registration happens here, so every instance needs a matching release() or it keeps
      * receiving download events.
@@ -154,10 +174,9 @@
             // sentence-audio entries; size is left at 0.
             fileEn.type = 3;
             list.add(fileEn);
-            showProgressDialog();
             // The outcome is not returned; it comes back as DownEvent posts that onEventMainThread
             // matches through resourceId.
-            DownloadManager2.getInstance(resourceId).download(list, activity);
+            startDownload(list, resourceId);
         }else{
             dismissDialog();
             finishOperator();
@@ -183,10 +202,9 @@
         }
         // With nothing to fetch, the course opens at once.
         if (fileEnList.size() != 0) {
-            showProgressDialog();
             // onSuccess passes the resourceId field here, so the manager and onEventMainThread
             // look at the same task.
-            DownloadManager2.getInstance(resource_id).download(fileEnList, activity);
+            startDownload(fileEnList, resource_id);
         } else {
             dismissDialog();
             finishOperator();
@@ -246,6 +264,127 @@
                 .trim();
     }
     /**
+     * 开始下载，记录文件列表以便失败后重试
+     */
+    private void startDownload(ArrayList<ResourceFileEn> list, int taskId) {
+        // A retry dialog left from an earlier course must not drive the new files.
+        dismissRetryDialog();
+        pendingFiles = list;
+        pendingTaskId = taskId;
+        retryCount = 0;
+        performDownload();
+    }
+
+    /**
+     * 执行一次下载尝试
+     */
+    private void performDownload() {
+        if (activity == null || pendingFiles == null) {
+            return;
+        }
+        // Without a network the attempt could only fail inside the manager, so the retry dialog
+        // is offered straight away instead of an empty progress bar.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            dismissDialog();
+            showRetryDialog("当前没有网络，是否重试");
+            return;
+        }
+        showProgressDialog();
+        DownloadManager2.getInstance(pendingTaskId).download(pendingFiles, activity);
+    }
+
+    /**
+     * 下载失败后询问是否重试，超过次数后放弃
+     */
+    private void showRetryDialog(String message) {
+        if (activity == null) {
+            return;
+        }
+        // After MAX_DOWNLOAD_RETRY retries the user gets the plain failure toast and the pending
+        // files are dropped.
+        if (retryCount >= MAX_DOWNLOAD_RETRY) {
+            CommonUtils.showToast(activity, "下载资源失败，请检查您的网络");
+            clearPendingDownload();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new ConfirmDialog(activity);
+        retryDialog.setMessage(message);
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                retryCount++;
+                performDownload();
+            }
+        });
+        retryDialog.setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                clearPendingDownload();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * 询问是否取消下载
+     */
+    private void showCancelDialog() {
+        if (activity == null || cancelDialog != null) {
+            return;
+        }
+        cancelDialog = new ConfirmDialog(activity);
+        cancelDialog.setMessage("确定要取消下载吗？");
+        cancelDialog.setCancelable(false);
+        cancelDialog.setPositiveButton("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissCancelDialog();
+                // The download may have ended while the question was open; only a live task is
+                // paused.
+                if (DownloadTask.getTask(pendingTaskId) != null) {
+                    DownloadManager2.getInstance(pendingTaskId).pause();
+                }
+                dismissDialog();
+            }
+        });
+        cancelDialog.setNegativeButton("继续下载", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissCancelDialog();
+            }
+        });
+        cancelDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingFiles = null;
+        pendingTaskId = -1;
+        retryCount = 0;
+    }
+
+    /**
      * Does nothing if no dialog has been created yet.
      */
     private void dismissDialog() {
@@ -255,8 +394,8 @@
     }
 
     /**
-     * The dialog is built once and reused across downloads. Its back-key handler pauses the
-     * download, closes the dialog and consumes the key; other keys pass through.
+     * The dialog is built once and reused across downloads. Its back-key handler asks whether to
+     * cancel and consumes the key; other keys pass through.
      */
     private void showProgressDialog() {
         if (progressDialog == null) {
@@ -265,10 +404,12 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // resourceId is read when the key is pressed, not when the listener was
-                        // made, so the latest download is the one paused.
-                        DownloadManager2.getInstance(resourceId).pause();
-                        progressDialog.dismiss();
+                        // The listener sees both press and release; acting only on the release
+                        // keeps one back press from asking twice. pendingTaskId is read when the
+                        // cancel is confirmed, so the latest download is the one paused.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            showCancelDialog();
+                        }
                         return true;
                     }
                     return false;
@@ -285,6 +426,11 @@
         // Unregistering first stops further download events from reaching a controller whose
         // fields are about to be cleared.
         EventBus.getDefault().unregister(this);
+        // Open questions would otherwise outlive the controller and restart or pause downloads
+        // for it.
+        dismissRetryDialog();
+        dismissCancelDialog();
+        clearPendingDownload();
         progressDialog=null;
         course=null;
         activity=null;
@@ -301,20 +447,25 @@
             if (task.getState().equals(DownEvent.EventType.LOADING)) {
                 progressDialog.setProgress(task.getProgress());
             } else if (task.getState().equals(DownEvent.EventType.FAILURE)) {
-                CommonUtils.showToast(activity, "下载资源失败，请检查您的网络");
                 dismissDialog();
-                // Removing the task on failure or pause lets a later attempt start fresh.
+                dismissCancelDialog();
+                // Removing the task on failure or pause lets a later attempt start fresh; it has
+                // to happen before the retry dialog can start that attempt.
                 DownloadTask.removeTask(resourceId);
+                showRetryDialog("下载资源失败，是否重试");
             } else if (task.getState().equals(DownEvent.EventType.PAUSE)) {
-                // No dismiss here, because the back-key handler that pauses has already closed the
-                // dialog.
+                // No dismiss here, because confirming the cancel has already closed the dialog.
                 activity.toast("下载已取消");
                 DownloadTask.removeTask(resourceId);
+                clearPendingDownload();
             } else if (task.getState().equals(DownEvent.EventType.SUCCESS)) {
                 // On success the task is removed, the bar is set to 100 and the dialog closed
                 // before finishOperator opens the course.
                 DownloadTask.removeTask(resourceId);
                 System.out.println("downloadSuccess" + resourceId);
+                // A cancel question still open is moot now, and nothing is left to retry.
+                dismissCancelDialog();
+                clearPendingDownload();
                 progressDialog.setProgress(100);
                 dismissDialog();
                 finishOperator();
